The test for a refused location update only checks that nothing crashes. It should also confirm that the refused request was the geo update, that the failure was really logged, and that the pills shown before the fix survive, since losing them would empty the user's map bar.

The header comment promises that a 500 is logged without reaching the uncaught-exception handler, but the only assertion after the wait compares `crashes` with an empty list. The logged message "getUserPlaces() request failed" appears only as one way for `runUntil` to end. If neither a crash nor that message arrives, the outcome depends on what `runUntil` does when it gives up, which still has to be checked. If it simply returns, `crashes` is empty and the test passes with nothing logged. Nothing after the fix looks at the pills or at which endpoint was refused either.

I want the assertions to state the whole result of a refused fix. The pills matter most, because a failure handler that swallows the exception but publishes an empty list satisfies the present check while the user loses every pill. I record the pill ids after the first `runUntil` and before the fix is sent, then compare them afterwards. Spelling out the expected ids would also work, but this test is about pills not changing, so comparing with the recorded list says that directly and does not tie it to which pills the start shows.

Suppose the start shows two pills and the refused update replaces them with none. Today `crashes` is empty, so the test passes; with the new assertion, the recorded two ids are compared with an empty list and it fails. Suppose instead that the failure is logged and the pills stay: both versions pass, provided the last request went to "/api/v04/user/geo".

Timing needs some care. The message may be logged before main-thread work that follows it has run, so I idle the main looper once before asserting. Otherwise a late pill update or a late crash could slip past. A background task that posts later still could be missed, but the test gains no arbitrary sleep. The crash assertion stays first, because a recorded exception explains a failure better than a missing log entry does. The header comment also has to mention the endpoint and the pills.

@@ -4,7 +4,8 @@
  * MutableStateFlow exposed as the LocationService. Each waits for the initial pills before sending
  * a fix. The first test checks that the fix is posted to the geo endpoint and that the returned
  * place is appended as a pill. The second installs a recording uncaught-exception handler and
- * checks that a 500 is logged without ever reaching that handler.
+ * checks that a 500 from the geo endpoint is logged without ever reaching that handler, and that
+ * the pills shown before the fix are still there afterwards.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -115,12 +116,23 @@
             )
             model.initialize()
             runUntil { model.pillsState.value != null }
+            // What the user sees before the fix, to compare with what is left after the refusal.
+            val pillsBeforeFix = model.pillsState.value?.pills?.map { it.id }
             location.value = SystemLocationUpdate(48.85, 2.35, "FR")
             // The wait ends on the first crash or once the view model has logged the refused
             // places request.
             runUntil { synchronized(crashes) { crashes.isNotEmpty() } || logger.errors.any { it.first.message == "getUserPlaces() request failed" } }
+            // Main-thread work queued behind the log entry runs before anything is checked.
+            shadowOf(Looper.getMainLooper()).idle()
 
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+            assertTrue(
+                "the refused update was not logged",
+                logger.errors.any { it.first.message == "getUserPlaces() request failed" },
+            )
+            // The refused request is the geo update, and it leaves the pills as they were.
+            assertEquals("/api/v04/user/geo", backend.lastRequest.url.encodedPath)
+            assertEquals(pillsBeforeFix, model.pillsState.value?.pills?.map { it.id })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
